The shop-by-brand screen only hears about a brand list load once it is over. It cannot tell that a load is running, and a successful load with no brands arrives on the same event as a full list. If the list is requested again while a load is still running, both loads report, and the older answer can arrive last. Let the screen follow a load from start to outcome, with "no brands" distinct from "brands" and from "failed". Only the newest request should report its outcome. The existing brand and error events must keep working for current observers.

Today requestCallBrand is silent until the repository answers. It works out the IDs, awaits getAllShopByBrands, and only then sends something: brandsEvent for an Either.Right or errorEvent for an Either.Left. A screen that wants a progress indicator has to switch it on itself when it calls getBrandList and switch it off in two separate observers. The view model knows exactly when a load starts and ends, so this knowledge belongs here.

The success side has a second gap. brandsEvent is declared with a nullable list, and brandlist.value is passed on unchanged. Null, an empty list and a list of forty brands therefore all look like the same success, and each observer has to remember to test for the first two. A screen that forgets this test probably shows a blank page with no explanation.

The third weakness is in getBrandList. Each call launches a new coroutine on viewModelScope and keeps no reference to it. Two calls in quick succession give two independent loads, and nothing orders their answers. Once I report a loading stage this matters more, because the first load's outcome would end the loading stage while the second load is still running.

I want one event that carries the stage of the load, so I add a sealed class, BrandListState, with Loading, Loaded, Empty and Failed. A Boolean loading event would be smaller, but the screen would then have to combine three events to decide what to draw, and the empty case would still be hidden inside the list. With a sealed class, a `when` in the observer covers every stage, and Loaded can hold a non-null list because null and empty both go to Empty.

I keep brandsEvent and errorEvent exactly where they are, with the same values. ShopByBrandActivity obtains this view model and calls getBrandList, and it probably observes those two events, so replacing them would break it for no benefit. The new event, brandListStateEvent, sits next to them, and the screen can move over to it when it suits. The signature of getBrandList also stays as it is, so the existing call compiles unchanged.

For overlapping calls I keep the Job of the latest load and cancel it before launching the next one. The alternative is to ignore a new call while a load is running. I decide against that, because requestCallBrand reads its IDs from preferences at the start of each load. If the seller ID changes between two calls, the second call is the one that uses the right value, and dropping it would leave the screen with brands for the wrong seller.

Cancelling alone is not quite enough. Cancellation is cooperative, and a repository that returns an Either probably catches exceptions and turns them into an Either.Left. A cancelled load could then come back with an error value and continue into the `when`, where it would send a failure for a request that nobody is waiting for. I therefore call ensureActive on the coroutine context right after the repository returns. In a cancelled load this throws a CancellationException, which ends the coroutine quietly before either outcome is sent.

Take a successful answer that holds an empty list. Under the present lines, the only thing sent is that empty list on brandsEvent. Under the new lines, brandListStateEvent first carries Loading, then brandsEvent carries the same empty list, and finally brandListStateEvent carries Empty. With a list of two brands the order is the same, but the last value is Loaded with these two brands.

Now take two calls, where the first load would fail with the message "timeout" and the second returns three brands. If the first answer arrives last, the present lines send the three brands on brandsEvent and then "timeout" on errorEvent, so the screen may end up showing an error over a good result. Under the new lines the second call cancels the first load, so "timeout" is never sent. The final state is Loaded with three brands. Loading may be sent twice, once per load that got as far as starting, and this is harmless because both values mean the same to the screen.

Loading is sent as the first statement of requestCallBrand, before the seller ID is read. This does not change what happens with bad preferences: a stored seller ID that is not numeric still makes toInt throw out of the coroutine, as it does now. I leave this alone, because turning that exception into a Failed state would be a different decision about error handling. Within each branch I send the existing event first and the state second, so that a current observer has already been given its value when the state arrives.

Some comments have to change along with the code. The remark that exactly one of the two events fires per call is no longer true, since a replaced load fires neither of them. The comment in getBrandList names only the clearing of the ViewModel as a reason for cancellation, and a newer call is now a second reason. The file header should also mention the new event and the replacement rule, because it describes where outcomes go.

Tests should use a fake promotion repository whose answers can be released by hand. They should pin the stages for a filled list, an empty list, a null list and a failure, and check that brandsEvent and errorEvent still receive the same values as before. The most important case starts two loads and makes the first one return an Either.Left after it has been cancelled. Only the second outcome may then appear on any of the three events. It still has to be checked how EventFlow treats values sent in quick succession. If it keeps only the latest one, a very short Loading stage could be missed, but the final state would still be right.

@@ -3,7 +3,9 @@
  * UI. getBrandList starts a coroutine that runs requestCallBrand. requestCallBrand reads the
  * seller, customer group and product assortment IDs from preferences, using fallback values when
  * they are missing. It then asks the promotion repository for the brands and sends a success to
- * brandsEvent or a failure message to errorEvent.
+ * brandsEvent or a failure message to errorEvent. brandListStateEvent follows the same load from
+ * its start to its outcome. A newer getBrandList call replaces a load that is still running, and
+ * the replaced load reports no outcome.
  */
 package com.mobile.gro247.viewmodel.shopbybrand
 
@@ -26,7 +28,10 @@
 import com.mobile.gro247.utility.preferences.Preferences
 import com.mobile.gro247.utility.unbox.UnBoxUtils
 import performance.PerformanceManager
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -61,6 +66,31 @@
     unBoxAnalyticsRepository
 ) {
 
+    /**
+     * The stages that a brand list load reports to the screen.
+     */
+    sealed class BrandListState {
+        /**
+         * A load has started and its outcome is not known yet.
+         */
+        object Loading : BrandListState()
+
+        /**
+         * The fetch succeeded with at least one brand.
+         */
+        data class Loaded(val brands: List<GetShopByBrands>) : BrandListState()
+
+        /**
+         * The fetch succeeded, but the list was null or had no entries.
+         */
+        object Empty : BrandListState()
+
+        /**
+         * The fetch failed, and message is the same string that errorEvent carries.
+         */
+        data class Failed(val message: String) : BrandListState()
+    }
+
     val preferences = sharedPreferences
     val promotionRepository = promotionRepository
     /**
@@ -72,8 +102,17 @@
      */
     val errorEvent = EventFlow<String>()
     val destinationEvent = EventFlow<ShopByBrandCoordinatorDestinations>()
+    /**
+     * Carries Loading when a load starts, and then Loaded, Empty or Failed as its outcome.
+     */
+    val brandListStateEvent = EventFlow<BrandListState>()
+
+    // The latest load, kept so that a newer one can cancel it.
+    private var brandListJob: Job? = null
 
     private suspend fun requestCallBrand() {
+        setEventValue(brandListStateEvent, BrandListState.Loading)
+
         // A null or empty seller ID becomes 0, and a stored "12" becomes 12.
         val sellerId = if(preferences.getSellerID().isNullOrEmpty()) 0 else preferences.getSellerID()!!.toInt()
 
@@ -89,20 +128,33 @@
             e.printStackTrace()
         }
         val brandlist = promotionRepository.getAllShopByBrands(sellerId, channelId, assortmentId)
-        // Either splits the result, so exactly one of the two events fires per call.
+        // A newer getBrandList call may have cancelled this load while the repository was working.
+        // Stopping here keeps its late answer, or an error caused by the cancellation, from the UI.
+        coroutineContext.ensureActive()
+        // Either splits the result, so a load that gets this far fires exactly one of brandsEvent
+        // and errorEvent, followed by the matching state.
         when (brandlist) {
             is Either.Right -> {
-                setEventValue(brandsEvent, brandlist.value)
+                val brands: List<GetShopByBrands>? = brandlist.value
+                setEventValue(brandsEvent, brands)
+                setEventValue(
+                    brandListStateEvent,
+                    if (brands.isNullOrEmpty()) BrandListState.Empty else BrandListState.Loaded(brands)
+                )
             }
             is Either.Left -> {
                 setEventValue(errorEvent, brandlist.error)
+                setEventValue(brandListStateEvent, BrandListState.Failed(brandlist.error))
             }
         }
     }
 
     fun getBrandList() {
-        // Runs on the main dispatcher and is cancelled when the ViewModel is cleared.
-        viewModelScope.launch(Dispatchers.Main) {
+        // Only the newest load may report, because it has read the current preferences.
+        brandListJob?.cancel()
+        // Runs on the main dispatcher and is cancelled when the ViewModel is cleared or when
+        // getBrandList is called again.
+        brandListJob = viewModelScope.launch(Dispatchers.Main) {
             requestCallBrand()
         }
     }
